The coupon assignment test walks one customer through one fixed sequence: the valid code first, then a repeat, an expired code and an unknown code. Rejections are therefore only checked once a coupon is already assigned. Nothing shows that a customer whose codes all fail ends up with no coupons, that a failed code leaves a later valid one usable, or that a second valid coupon joins the first. Please cover these situations independently, along with lower-case entry of expired and already assigned codes. Keep every existing check. Wallet users hit all of these cases.

The present test, codesAreCheckedAgainstTheHeldCoupons, does everything in one body. It seeds the backend with c1 (SPRING25, valid until 2099) and c2 (WINTER20, valid until 2021), builds the client and the service, and then enters codes in one order. That order starts with the successful spring25, so every rejection is observed on a customer who already has a coupon. The final list check can only say that the rejections add nothing beside c1.

This leaves a real gap. Suppose the first code a customer ever enters is WINTER20. The present lines never try that, because WINTER20 always comes after a success, and the list read at the end is ["c1"]. They say nothing about the customer whose list should still be empty. The same is true of NOPE, which is only tried after two other codes have already been refused.

The opposite order is missing too. A wallet user may well mistype a code or try an old one, and then enter a good one. If a rejection left some state behind that spoiled the next assignment, the present sequence would still pass, because its only success comes first. Two valid coupons are not covered either: the only other held coupon is expired, so the list never has to contain more than one id.

I could append more steps to the existing sequence, but that does not solve the main problem. A customer who has assigned c1 cannot be turned back into one with nothing assigned, so the empty-list case needs its own backend state. The class already supports this, because backend is an instance property and JUnit creates a new test instance for each test method. Separate tests are therefore the natural shape, and a failure also points at the situation that broke.

What stands in the way is the setup, which sits inside the test body: the seeding, the factory and the CouponRemoteServiceImpl with its pass-through CouponFlowTransformer. Copying that into every test would bury the cases. I move it into serviceHolding, which takes the coupons to hold and returns the service. It seeds before it starts the backend, exactly as the body does now. I make it a suspend function because this code runs inside runBlocking today, so its calls stay in a coroutine context. Reading the ids from GetCouponsResult.Success goes into a small listedIds function, since every test needs it.

I keep the existing test as a whole instead of breaking it into pieces. Its sequence checks something that the new tests do not repeat, namely that an expired code and an unknown code leave an already assigned c1 as the only listed coupon. It only changes in how it obtains the service and the ids, and it gains one step. Today the repeated entry is tried as SPRING25 only, although the first entry was spring25. I add spring25 as a further repeat, which also has to give AlreadyAssignedToSelf. Otherwise a check that compares the raw text for repeats could slip through.

The first new test enters only bad codes. With the same two held coupons, winter20 must give Expired and NOPE must give CodeInvalid, and the list must then be empty. Using the lower-case form here matters, because the present lines only try the expired code as WINTER20. If the lookup for expired coupons were case-sensitive, winter20 would probably come back as CodeInvalid, and nothing would catch it now. The empty list also shows that c1, which is held and valid but never entered, is not given to the customer merely because the backend knows it.

The second new test reverses the order of the existing one. WINTER20 gives Expired, NOPE gives CodeInvalid, and then SPRING25 has to succeed with the code SPRING25 and leave ["c1"] in the list. The third holds c1 and a second valid coupon, c2 with the code SUMMER30, both until 2099. After SPRING25 the list is ["c1"], and after summer30 it contains both ids. Entering SPRING25 once more must still give AlreadyAssignedToSelf, so the second assignment must not displace the first.

The order of the list with two coupons needs some care. Nothing in these lines promises one, so I sort the ids before comparing them with ["c1", "c2"]. Sorting is better than comparing sets here, because a coupon listed twice would still make the comparison fail. The third test also assumes that the backend lets one customer hold two coupons at once. That is probably so, since the result is a list, but it still has to be checked when the tests are first run.

I leave out a coupon whose validity has not begun yet. The coupon helper fixes the start at 2020, and I do not know which error the backend should give for that case, so a test would only be guessing. The header comment needs rewording, because it speaks of a single test and of a single assigned coupon in the list. No new imports are needed, since all the result types are already in use and the list functions are in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Runs CouponRemoteServiceImpl against a LocalBackend through a real client built by
- * NetworkClientFactoryImpl. The flow transformer hands every call back unchanged. The backend is
- * seeded with two held coupons. The test then assigns codes one by one and checks each success or
- * error result, and finally checks that only the assigned coupon appears in the customer's list.
+ * NetworkClientFactoryImpl. The flow transformer hands every call back unchanged. Each test seeds
+ * the backend with two held coupons, assigns codes one by one and checks each success or error
+ * result. It also checks that the assigned coupons, and no others, appear in the customer's list.
  */
 package app.coupon2
 
@@ -57,11 +57,12 @@
         relative_discount = Coupon.RelativeDiscount("0.25"),
     )
 
-    @Test
-    fun codesAreCheckedAgainstTheHeldCoupons() = runBlocking {
-        // c1 is valid until 2099; c2 stopped being valid at the start of 2021, so it is expired
-        // now.
-        backend.coupons.held += listOf(coupon("c1", "SPRING25", 2099), coupon("c2", "WINTER20", 2021))
+    /**
+     * Seeds the backend with the given held coupons, starts it and returns a service that talks to
+     * it. Meant to be called once per test.
+     */
+    private suspend fun serviceHolding(vararg coupons: Coupon): CouponRemoteServiceImpl {
+        backend.coupons.held += coupons.toList()
         val context: Context = ApplicationProvider.getApplicationContext()
         // backend.start() returns the base URL that the factory's clients are sent to.
         val factory = NetworkClientFactoryImpl(
@@ -69,12 +70,25 @@
         )
         // Each override returns the given call itself, so results reach the test without any extra
         // transformation.
-        val service = CouponRemoteServiceImpl(factory.createClient(CouponApi.apiClient), object : CouponFlowTransformer {
+        return CouponRemoteServiceImpl(factory.createClient(CouponApi.apiClient), object : CouponFlowTransformer {
             override fun transformAssignCouponWithOffer(call: suspend () -> AssignCouponWithOfferResult) = call
             override fun transformAssignCoupon(call: suspend () -> AssignCouponResult) = call
             override fun transformCustomerCoupons(call: suspend () -> GetCouponsResult) = call
             override fun transformCouponsForOffer(call: suspend () -> GetCouponsForOfferResult) = call
         })
+    }
+
+    /**
+     * The ids of the coupons in the customer's list.
+     */
+    private suspend fun listedIds(service: CouponRemoteServiceImpl) =
+        (service.getCustomerCoupons() as GetCouponsResult.Success).coupons.map { it.id }
+
+    @Test
+    fun codesAreCheckedAgainstTheHeldCoupons() = runBlocking {
+        // c1 is valid until 2099; c2 stopped being valid at the start of 2021, so it is expired
+        // now.
+        val service = serviceHolding(coupon("c1", "SPRING25", 2099), coupon("c2", "WINTER20", 2021))
 
         // The code is entered in lower case and still matches the held SPRING25 coupon, which
         // comes back with its stored upper-case code.
@@ -83,11 +97,50 @@
         // A second assignment of the same code by the same customer gives AlreadyAssignedToSelf,
         // not another success.
         assertEquals(AssignCouponError.AlreadyAssignedToSelf, service.assignCoupon(AssignCoupon("SPRING25")))
+        // The same holds when the code is entered in lower case again.
+        assertEquals(AssignCouponError.AlreadyAssignedToSelf, service.assignCoupon(AssignCoupon("spring25")))
         // WINTER20 is held but its validity ended in 2021.
         assertEquals(AssignCouponError.Expired, service.assignCoupon(AssignCoupon("WINTER20")))
         // NOPE matches no held coupon.
         assertEquals(AssignCouponError.CodeInvalid, service.assignCoupon(AssignCoupon("NOPE")))
         // Only c1 is listed: the failed assignments, including the expired one, added nothing.
-        assertEquals(listOf("c1"), (service.getCustomerCoupons() as GetCouponsResult.Success).coupons.map { it.id })
+        assertEquals(listOf("c1"), listedIds(service))
+    }
+
+    @Test
+    fun rejectedCodesLeaveTheListEmpty() = runBlocking {
+        val service = serviceHolding(coupon("c1", "SPRING25", 2099), coupon("c2", "WINTER20", 2021))
+
+        // An expired code is recognised in lower case too, and is not reported as unknown.
+        assertEquals(AssignCouponError.Expired, service.assignCoupon(AssignCoupon("winter20")))
+        assertEquals(AssignCouponError.CodeInvalid, service.assignCoupon(AssignCoupon("NOPE")))
+        // c1 is held and valid, but its code was never entered.
+        assertEquals(emptyList<String>(), listedIds(service))
+    }
+
+    @Test
+    fun rejectedCodesDoNotBlockALaterValidOne() = runBlocking {
+        val service = serviceHolding(coupon("c1", "SPRING25", 2099), coupon("c2", "WINTER20", 2021))
+
+        assertEquals(AssignCouponError.Expired, service.assignCoupon(AssignCoupon("WINTER20")))
+        assertEquals(AssignCouponError.CodeInvalid, service.assignCoupon(AssignCoupon("NOPE")))
+        val assigned = service.assignCoupon(AssignCoupon("SPRING25")) as AssignCouponResult.Success
+        assertEquals("SPRING25", assigned.coupon.code)
+        assertEquals(listOf("c1"), listedIds(service))
+    }
+
+    @Test
+    fun everyAssignedCouponIsListed() = runBlocking {
+        val service = serviceHolding(coupon("c1", "SPRING25", 2099), coupon("c2", "SUMMER30", 2099))
+
+        val first = service.assignCoupon(AssignCoupon("SPRING25")) as AssignCouponResult.Success
+        assertEquals("SPRING25", first.coupon.code)
+        assertEquals(listOf("c1"), listedIds(service))
+        val second = service.assignCoupon(AssignCoupon("summer30")) as AssignCouponResult.Success
+        assertEquals("SUMMER30", second.coupon.code)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("c1", "c2"), listedIds(service).sorted())
+        // The second coupon does not displace the first.
+        assertEquals(AssignCouponError.AlreadyAssignedToSelf, service.assignCoupon(AssignCoupon("SPRING25")))
     }
 }
